The suggestion grid should keep one consistent tile shape. Today the rows and tiles per row are fixed when a list is loaded, while each tile reads the text-size setting again as it is bound. After the setting changes, tiles take the new height and text size inside the old columns. Blank filler cells are never sized, so a reused one keeps an earlier width and can push the row past the screen edge. All cells, fillers included, should share one size, and columns, heights and text should change together on the next load or full refresh.

The grid's appearance depends on two things: how many items there are and which text size is chosen. In the present code those inputs are read at different moments. load switches on TextSizeManager.textSizeType and writes row_count, column_count and realSize. Later, setTextSize in the holder switches on the same setting again and writes the shared height field, which bindTo then applies. Nothing ties the two readings together.

The consequence appears when the setting changes without a new list. Take a 1080 px wide screen with 4 tiles per row and 5 items loaded under MIDDLE. That gives 2 rows, 4 columns and 8 cells, each 270 px wide. If the setting becomes LARGE and the list is refreshed with notifyDataSetChanged, setTextSize picks the 100dp height and an 18 content size, but column_count is still 4, so the larger text has to fit in 270 px. A load under LARGE would have chosen 3 columns and 360 px.

It is worse without a full refresh. A tile that happens to be rebound after the change takes the new height and text size, while its neighbours keep the old ones. One grid can therefore mix two looks until everything is bound again.

The filler cells are a separate symptom of the same looseness. reset clears the background, image and texts but leaves the layout parameters alone. Suppose 3 items are loaded under LARGE, so every holder is 360 px wide, and then 3 items are loaded under MIDDLE. The three real tiles become 270 px, but a reused holder acting as the fourth, blank cell is still 360 px. The row adds up to 1170 px on a 1080 px screen, so it can scroll for no reason. A filler holder that has never held an item simply keeps the size it was inflated with.

I want one object that holds the whole arrangement: the tile size, the rows, the columns and the cell count, fixed together. TileGrid does that. load builds a new one, and binding only reads it. The holder no longer consults TextSizeManager, so a tile bound at any later moment agrees with the columns around it. The shared height field disappears, and with it the rule that setTextSize must run before the layout step.

The three branches in load repeat one formula with different numbers, so I express the numbers as data. TileSize has three values, since SMALL and MIDDLE already behave alike, and each carries its tiles per row and its height resource. The wide-screen case adds exactly one tile to each number today, 4, 3 and 2 becoming 5, 4 and 3, so a boolean is enough and the mutable show-number fields can go. The row count becomes a rounded-up division held between 1 and 3. With 4 per row, 4 items still give 1 row, 5 give 2, 8 give 2 and 9 give 3, and an empty list still gives 1.

Fixing the arrangement in load alone would introduce a regression. Today a full refresh after a text-size change at least updates heights and text, and a pure snapshot would freeze those until the next load. So the arrangement must also be brought up to date on a full refresh. The adapter can watch its own notifications for this: an AdapterDataObserver registered in the constructor compares the current tile size with the one in the grid and rebuilds if they differ. In the 5-item example, LARGE followed by notifyDataSetChanged now gives 2 rows, 3 columns, 6 cells and 360 px tiles.

I considered rebuilding inside getItemCount or onBindViewHolder instead. Both run while the list is being laid out, and changing the span count there would alter the manager's structure under its own feet. A new public refresh method would be cleaner on paper, but it does nothing until some screen calls it, whereas notifyDataSetChanged already exists as the way to ask for a redraw. RecyclerView answers that notification by requesting a layout, not by performing one, so the new span count is in place before any cell is bound.

The observer has one side effect to respect: RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now has one from construction. Its screens probably never ask for stable ids, but that still has to be checked. load does not rebuild twice, because by the time it notifies, the grid already carries the current tile size and the observer finds nothing to do.

The state before the first load needs care. The present fields start at 3 rows and 0 columns, so getItemCount reports 0 and nothing is drawn. If a refresh at that point built a grid for zero items, it would produce one row of blank cells. I keep the same starting numbers in the initial TileGrid, and followTextSize acts only once the column count is above zero. An empty list passed to load still yields one blank row, as it does now.

The order of items must not shift. toDataIndex uses the same arithmetic as getPosition: on a 2 by 3 grid, positions 0 to 5 map to data indexes 0, 3, 1, 4, 2, 5, and positions at or beyond rows times columns pass through unchanged. The modulo in onBindViewHolder goes away because getItemCount returns the same cell count it divided by. getRealSize also returns that count, so the two can no longer disagree.

getItemWidth is public and takes a column count, so it keeps its signature and arithmetic and only reads the row count from the grid. The holder gets one layout step, applyTileLayout, used by both bindTo and reset. For the second example, the blank cell now becomes 270 px wide with the 90dp height and the row is exactly 1080 px. I leave text sizes alone in reset: its texts are empty, and bindTo sets them whenever the holder shows an item again.

One behaviour differs on purpose. A single tile rebound after the setting changes, through scrolling or notifyItemChanged, now keeps the look of the grid it sits in instead of adopting the new size early. Also, a setting value outside the four known ones falls to the normal tile, matching the 90dp default that setTextSize already starts from, where load would have left the column count untouched.

A test should pin the row and cell counts at the boundaries, for instance 4, 5, 8, 9 and 15 items at 4 per row, where the last gives 3 rows and 15 cells. It should check that changing the setting and calling notifyDataSetChanged moves the span count, the item count and the tile size together, and that the same call before any load still leaves zero items. A last case should bind a holder under LARGE, reuse it as a filler under MIDDLE, and compare its width and height with those of a real tile.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of suggestion tiles whose layout follows the app's text-size setting and the
- * screen's shape. load copies the list and picks a row count of one to three and a column count
- * from the per-text-size tile numbers. It sets the grid manager's span count to the row count and
- * pads the item count up to rows × columns. onBindViewHolder maps each adapter position through
- * getPosition to a data index, binding real items and blanking padding cells. Taps on real items
- * go to the registered SuggestionListener. The shared height field is written by each holder's
- * text-size step just before bindTo applies it.
+ * screen's shape. load copies the list and builds a TileGrid, which fixes the tile size, a row
+ * count of one to three, the column count and the item count padded up to rows × columns. The grid
+ * manager's span count is set to the row count. A full refresh rebuilds the TileGrid if the text
+ * size has changed since. onBindViewHolder maps each adapter position through the TileGrid to a
+ * data index, binding real items and blanking padding cells; both kinds get the same layout size.
+ * Taps on real items go to the registered SuggestionListener.
  */
 package com.lu.ashionweather.adpater;
 
@@ -49,35 +49,20 @@
     private List<SuggestionAdsInfo> mData = new ArrayList<>(0);
     private LayoutInflater inflater;
     private int screenWidthPixel;
-    /**
-     * Number of grid rows, set by load to 1, 2 or 3, and also handed to the grid manager as its
-     * span count.
-     */
-    private int row_count = 3;
-    /**
-     * Tiles per row, taken from the show-number field that matches the text size; it stays zero
-     * until load runs.
-     */
-    private int column_count;
+    private static final int MAX_ROW_COUNT = 3;
     public static final int MAX_SIZE = 300;
     /**
-     * Item count including blank padding cells; load and getItemCount both write it with the same
-     * max(size, rows × columns) rule.
-     */
-    private int realSize;
-
-    /* 不同字号下每行展示的建议数目 */
-    private int MIDDLE_SHOW_NUM = 4;
-    private int LARGE_SHOW_NUM = 3;
-    private int MAX_SHOW_NUM = 2;
-    /**
-     * Tile height in pixels, shared by all holders; setTextSize writes it from a dimension
-     * resource and bindTo applies it right after.
-     */
-    private int height;
+     * True on screens whose width/height ratio leaves room for one more tile per row.
+     */
+    private final boolean wideScreen;
+    /**
+     * The arrangement every cell is bound with. It has no columns, and so no cells, until load
+     * runs; after that it is only ever replaced as a whole.
+     */
+    private TileGrid grid = new TileGrid(TileSize.NORMAL, MAX_ROW_COUNT, 0, 0);
 
     public int getRealSize() {
-        return realSize;
+        return grid.cellCount;
     }
 
     /**
@@ -101,18 +86,21 @@
         this.gridLayoutManager = gridLayoutManager;
         /** 宽高比较大的屏幕每行多展示一个 */
         float scale = (float) (DeviceUtil.getScreenWidth(MyApplication.getContext())) / (float) DeviceUtil.getScreenHeight(MyApplication.getContext());
-        if (scale >= 0.75) {
-            MIDDLE_SHOW_NUM = 5;
-            LARGE_SHOW_NUM = 4;
-            MAX_SHOW_NUM = 3;
-        }
-    }
-
-
-    /**
-     * SMALL uses MIDDLE's numbers. With 4 per row, 3 items give 1 row, 6 give 2 rows and 10 give 3
-     * rows; 6 items give realSize max(6, 2 × 4) = 8, so two blank cells follow. Rows are capped at
-     * 3, not items, so 15 items give 3 rows and realSize 15.
+        wideScreen = scale >= 0.75;
+        // A full refresh may follow a text-size change, so the grid is checked before the cells
+        // are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                followTextSize();
+            }
+        });
+    }
+
+
+    /**
+     * Replaces the shown items and arranges them for the current text size. Blank cells fill up
+     * the grid when there are fewer items than rows × columns.
      */
     public void load(List<SuggestionAdsInfo> contactInfoNewList) {
 
@@ -120,45 +108,7 @@
         mData.addAll(contactInfoNewList);
 
 
-        switch (TextSizeManager.textSizeType) {
-            case SMALL:
-            case MIDDLE:
-                if (mData.size() <= MIDDLE_SHOW_NUM) {
-                    row_count = 1;
-                } else if (mData.size() <= MIDDLE_SHOW_NUM * 2) {
-                    row_count = 2;
-                } else {
-                    row_count = 3;
-                }
-                column_count = MIDDLE_SHOW_NUM;
-                break;
-
-            case LARGE:
-                if (mData.size() <= LARGE_SHOW_NUM) {
-                    row_count = 1;
-                } else if (mData.size() <= LARGE_SHOW_NUM * 2) {
-                    row_count = 2;
-                } else {
-                    row_count = 3;
-                }
-                column_count = LARGE_SHOW_NUM;
-                break;
-            case MAX:
-                if (mData.size() <= MAX_SHOW_NUM) {
-                    row_count = 1;
-                } else if (mData.size() <= MAX_SHOW_NUM * 2) {
-                    row_count = 2;
-                } else {
-                    row_count = 3;
-                }
-                column_count = MAX_SHOW_NUM;
-                break;
-        }
-
-        realSize = Math.max(mData.size(), row_count * column_count);
-        // The span count takes the row count, so positions fill the row_count spans in turn before
-        // moving on; getPosition turns that order back into row-by-row data order.
-        gridLayoutManager.setSpanCount(row_count);
+        applyGrid(currentTileSize());
         // A full refresh is used because row count, column count and item count may all change at
         // once.
         notifyDataSetChanged();
@@ -198,10 +148,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Visibility is set on every bind, so a recycled view always shows.
         viewHolder.rl_all.setVisibility(View.VISIBLE);
-        // Since getItemCount returns realSize, i is already below it here and the modulo leaves it
-        // unchanged.
-        int prosition = i % realSize;
-        prosition = getPosition(prosition, row_count, column_count);
+        int prosition = grid.toDataIndex(i);
         viewHolder.realPosition = prosition;
         if (prosition < mData.size()) {
             SuggestionAdsInfo travelWeatherItem = mData.get(prosition);
@@ -212,13 +159,102 @@
     }
 
 
-    private int getPosition(int i, int row_count, int column_count) {
-        if (i < row_count * column_count) {
-            int column_num = i % row_count;
-            int row_num = i / row_count;
-            i = column_num * column_count + row_num;
-        }
-        return i;
+    /**
+     * Builds the grid for the current items and hands its row count to the grid manager.
+     */
+    private void applyGrid(TileSize tileSize) {
+        grid = TileGrid.forItems(tileSize, mData.size(), wideScreen);
+        // The span count takes the row count, so positions fill the rows in turn before moving on;
+        // TileGrid.toDataIndex turns that order back into row-by-row data order.
+        gridLayoutManager.setSpanCount(grid.rowCount);
+    }
+
+    /**
+     * Rebuilds the grid if the text size has changed since it was built. Before the first load
+     * there is nothing to arrange, so the empty grid is left alone.
+     */
+    private void followTextSize() {
+        TileSize tileSize = currentTileSize();
+        if (grid.columnCount > 0 && grid.tileSize != tileSize) {
+            applyGrid(tileSize);
+        }
+    }
+
+    private static TileSize currentTileSize() {
+        switch (TextSizeManager.textSizeType) {
+            case LARGE:
+                return TileSize.LARGE;
+            case MAX:
+                return TileSize.MAX;
+            case SMALL:
+            case MIDDLE:
+            default:
+                return TileSize.NORMAL;
+        }
+    }
+
+    /**
+     * What the text-size setting means for a tile; SMALL and MIDDLE text share NORMAL.
+     */
+    private enum TileSize {
+        NORMAL(4, R.dimen.weather_suggestion_height_90dp),
+        LARGE(3, R.dimen.weather_suggestion_height_100dp),
+        MAX(2, R.dimen.weather_suggestion_height_106dp);
+
+        /* 不同字号下每行展示的建议数目 */
+        final int showNum;
+        final int heightRes;
+
+        TileSize(int showNum, int heightRes) {
+            this.showNum = showNum;
+            this.heightRes = heightRes;
+        }
+    }
+
+    /**
+     * One fixed arrangement of the tiles. All cells are bound from the same instance, so their
+     * size always matches the row and column counts.
+     */
+    private static final class TileGrid {
+        final TileSize tileSize;
+        final int rowCount;
+        final int columnCount;
+        /**
+         * Item count including blank padding cells.
+         */
+        final int cellCount;
+
+        TileGrid(TileSize tileSize, int rowCount, int columnCount, int itemCount) {
+            this.tileSize = tileSize;
+            this.rowCount = rowCount;
+            this.columnCount = columnCount;
+            this.cellCount = Math.max(itemCount, rowCount * columnCount);
+        }
+
+        /**
+         * With 4 per row, 3 items give 1 row, 6 give 2 rows and 10 give 3 rows; 6 items give
+         * max(6, 2 × 4) = 8 cells, so two are blank. Rows are capped, not items, so 15 items give
+         * 3 rows and 15 cells.
+         */
+        static TileGrid forItems(TileSize tileSize, int itemCount, boolean wideScreen) {
+            int columns = wideScreen ? tileSize.showNum + 1 : tileSize.showNum;
+            int neededRows = (itemCount + columns - 1) / columns;
+            int rows = Math.min(MAX_ROW_COUNT, Math.max(1, neededRows));
+            return new TileGrid(tileSize, rows, columns, itemCount);
+        }
+
+        /**
+         * Positions run down the rows first, while the data reads row by row. Positions past
+         * rows × columns keep their own index.
+         */
+        int toDataIndex(int position) {
+            if (position >= rowCount * columnCount) {
+                return position;
+            }
+            int row = position % rowCount;
+            int column = position / rowCount;
+            return row * columnCount + column;
+        }
     }
 
     /**
@@ -244,9 +280,7 @@
 
         protected void bindTo(SuggestionAdsInfo travelWeatherItem) {
 
-            // Must run first, because it sets the shared height that is applied to the layout at
-            // the end of this method.
-            setTextSize();
+            setTextSize(grid.tileSize);
             ReadModeUtils.setBackgroundResource(ReadModeResource.READ_MODE_BACKGROUND, rl_all);
             // Tiles with a click effect get pressed-state selectors on the frame and on both
             // texts; the rest get a see-through frame and fixed white text.
@@ -294,12 +328,7 @@
                 img.setImageResource(travelWeatherItem.getImgId());
             }
 
-            ViewGroup.LayoutParams layoutParams = rl_all.getLayoutParams();
-            // Width depends on column_count and the current data size, so a reused holder resizes
-            // after load changes the grid.
-            layoutParams.width = getItemWidth(column_count);
-            layoutParams.height = height;
-            rl_all.setLayoutParams(layoutParams);
+            applyTileLayout();
             // This transparent colour replaces the read-mode background that was set on rl_all at
             // the start of bindTo.
             rl_all.setBackgroundColor(Color.TRANSPARENT);
@@ -325,26 +354,19 @@
         }
 
         /**
-         * Starts from the first dimension so height has a value even if no case matches. SMALL and
-         * MIDDLE share that value, while LARGE and MAX use larger height resources. In every case
-         * the content text gets a larger size than the title.
-         */
-        private void setTextSize() {
-            height = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.weather_suggestion_height_90dp);
-            switch (TextSizeManager.textSizeType) {
-                case MIDDLE:
-                case SMALL:
-                    height = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.weather_suggestion_height_90dp);
+         * In every case the content text gets a larger size than the title.
+         */
+        private void setTextSize(TileSize tileSize) {
+            switch (tileSize) {
+                case NORMAL:
                     TextSizeUtils.setTextSize_14(content);
                     TextSizeUtils.setTextSize_12(title);
                     break;
                 case LARGE:
-                    height = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.weather_suggestion_height_100dp);
                     TextSizeUtils.setTextSize_18(content);
                     TextSizeUtils.setTextSize_16(title);
                     break;
                 case MAX:
-                    height = (int) BaseApplication.getContext().getResources().getDimension(R.dimen.weather_suggestion_height_106dp);
                     TextSizeUtils.setTextSize_22(content);
                     TextSizeUtils.setTextSize_18(title);
                     break;
@@ -352,10 +374,22 @@
         }
 
         /**
-         * Blanks a padding cell so a recycled holder shows no leftover text or image; layout size
-         * and text sizes stay as they were last bound.
+         * Gives the cell the size shared by the whole grid, so a holder reused from an earlier
+         * grid is resized whether it now shows an item or a blank.
+         */
+        private void applyTileLayout() {
+            ViewGroup.LayoutParams layoutParams = rl_all.getLayoutParams();
+            layoutParams.width = getItemWidth(grid.columnCount);
+            layoutParams.height = (int) BaseApplication.getContext().getResources().getDimension(grid.tileSize.heightRes);
+            rl_all.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Blanks a padding cell so a recycled holder shows no leftover text or image, and sizes it
+         * like the real tiles. Text sizes stay as they were, since both texts are empty.
          */
         public void reset() {
+            applyTileLayout();
             rl_all.setBackgroundColor(Color.TRANSPARENT);
             img.setImageResource(R.color.color_000000_00);
             title.setText("");
@@ -371,11 +405,8 @@
 
     @Override
     public int getItemCount() {
-
-        // Applies the same padding rule as load: 6 items on a 2 × 4 grid report 8.
-        int contentSize = mData.size() < row_count * column_count ? row_count * column_count : mData.size();
-        realSize = contentSize;
-        return contentSize;
+        // Blank padding cells are included: 6 items on a 2 × 4 grid report 8.
+        return grid.cellCount;
     }
 
     /**
@@ -388,7 +419,7 @@
             return 0;
         }
 
-        if (mData.size() <= row_count * column_count) {
+        if (mData.size() <= grid.rowCount * column_count) {
             return screenWidthPixel / column_count;
         } else {
             return screenWidthPixel * 2 / (column_count * 2 + 1);
